A read on an IR socket stream gives up after a fixed six seconds without data, and then it closes the whole socket. The timeout cannot be changed, so a link that legitimately stays idle longer cannot be kept open. The bulk read that fills a byte array has no timeout at all and can spin forever on a silent link. The read timeout should be configurable per stream, with zero meaning "wait indefinitely", and both read paths should honour it the same way. The default stays six seconds so existing behaviour is unchanged.

The stream keeps a queue of frames that the station callback fills through putFrame, and it has two ways to read. The single-byte read() records lastReadTime when it starts waiting. It then polls with Thread.yield. After each empty poll it compares the elapsed time against the static READ_TIMEOUT of 6000 ms, and once that is exceeded it calls impl.close(). That close reaches this stream's close() in the socket implementation, which sets terminate, and the loop then ends with IOException("Stream closed").

The bulk read(byte[], int, int) has no such check. When bof is empty and tempStream has nothing left, it waits in a do/while that only tests terminate and the size of frameBuffer. If the peer goes silent and nobody calls close(), that loop yields forever. The two paths disagree, and the one most callers use for real payloads is the one without a safety net.

The timeout value is also a hard-coded static. An application that knows its peer may pause longer than six seconds has no way to say so. An application that wants a plain blocking stream, which relies only on close() to unblock, has no way to say that either. This is the same knob that sockets in the platform library expose as a read timeout, where zero disables it. I follow that convention so the semantics are unsurprising.

I keep READ_TIMEOUT as the default and add an instance field readTimeout that starts from it. The field is volatile because the setter is likely called from an application thread while a reader polls in another, the same reason terminate is already volatile. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException, since a negative timeout has no sensible meaning and would otherwise act like zero or like an immediate timeout depending on how it is compared. The constructor the socket implementation calls stays as it is, so nothing there needs to change.

The check itself moves into a small private method that both read paths call. It reads readTimeout once, skips the check when that value is zero, and otherwise calls impl.close() when the time since lastReadTime exceeds the value. The bulk read sets lastReadTime before entering its wait loop, as read() already does. I could have copied the three-line comparison into the second loop instead. But a shared helper keeps the "zero disables" rule in one place, so the two paths cannot drift apart again. The helper declares IOException so it fits either way impl.close() is declared, and the existing read() already sits in an IOException-throwing context.

In the bulk loop I call the helper only when frameBuffer is still empty after the yield. If a frame arrived during the yield, it should be handed out rather than torn down. I keep the do/while shape and its terminate check at the top, so a stream that has already been closed still throws before looking at the queue, exactly as today. The read() loop keeps its existing order. Its timeout check simply goes through the helper now, and I update its comment so it notes that the timeout can be disabled.

After a timeout, both loops leave the same way: impl.close() probably leads to close() on this stream, terminate becomes true, and the next iteration throws IOException("Stream closed"). If impl.close() for some reason did not reach this stream, the helper would keep calling it on every pass. The present read() has the same behaviour, so I leave that as it is rather than adding a separate guard. The field comment and the class header still describe the old state, with a fixed 6 s that applies only to read() and a bulk read that stops only on close(). Both need rewording.

Two examples show the difference. Suppose nothing is queued, nobody calls close(), and the timeout is the default. Today read(b, 0, 16) spins indefinitely. With the change, after a little more than 6000 ms it calls impl.close() and then throws IOException("Stream closed"), the same as read() does today. Now suppose setReadTimeout(0) has been called. Today that option does not exist and read() would still close the socket after 6000 ms. With the change, read() and the bulk read both keep polling until a frame arrives or close() sets terminate.

Leftover bytes in bof and data still in tempStream are returned before any waiting happens, so they never trigger the timeout. That part is untouched. A timeout changed while a read is already waiting takes effect on the next poll, because the helper reads the volatile field on each call.

A test should cover several things. The bulk read now fails with "Stream closed" after the timeout when no frame is queued, provided close() on the implementation closes the stream. A timeout of zero keeps both reads waiting until a frame is put, and then returns that frame's bytes. A negative timeout is rejected. A frame queued shortly before the deadline is delivered rather than lost to a close.

@@ -1,7 +1,8 @@
 /*
  * Buffers frames that the station callback pushes through putFrame and hands them out to readers.
  * Both read paths poll with Thread.yield until a frame is queued or close() sets the terminate
- * flag. read() drains frames through tempStream, while read(byte[],int,int) copies from bof.
+ * flag; if the configurable read timeout expires first, the whole socket is closed.
+ * read() drains frames through tempStream, while read(byte[],int,int) copies from bof.
  * Leftover bytes in bof are served first by read() as well.
  */
 package de.dalsavik.irsocket.darwin;
@@ -21,9 +22,14 @@
 
 	private IrSocketImplDarwin impl;
 	/**
-	 * If read() gets no byte for more than 6 s, it closes the whole socket.
+	 * Default read timeout: if a read gets no data for more than 6 s, it closes the whole socket.
 	 */
 	private static long READ_TIMEOUT = 6000;	
+	/**
+	 * Read timeout in milliseconds used by both read paths; 0 disables it. Volatile so that a
+	 * change from another thread is seen by a reader that is already polling.
+	 */
+	private volatile long readTimeout = READ_TIMEOUT;
 
 	/**
 	 * Frame queue; the callback thread appends and the reading thread removes from index 0.
@@ -48,6 +54,23 @@
 		impl= the_impl;
 	    frameBuffer= new Vector(150);
 	    tempStream= new ByteArrayInputStream(new byte[0]);
+	}
+
+	/**
+	 * Sets how long a read may wait for data before the whole socket is closed.
+	 * A value of 0 disables the timeout, so a read waits until data arrives or the stream is closed.
+	 * @param timeout the timeout in milliseconds, 0 for none
+	 */
+	public void setReadTimeout(long timeout) {
+		if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+		readTimeout = timeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if reads wait indefinitely
+	 */
+	public long getReadTimeout() {
+		return readTimeout;
 	}
 
 	//Methods extending InputStream
@@ -69,13 +92,22 @@
 			// Loads the next queued frame if there is one; otherwise tempStream stays exhausted
 			// and the loop polls again.
 			setNextTempStream();	    	
-	        // The timeout tears the socket down, and the loop then exits only with the IOException
-	        // once terminate is set.
-	        if(System.currentTimeMillis() - this.lastReadTime > READ_TIMEOUT) {
-					impl.close();
-	        }
+	        // The read timeout, unless disabled, tears the socket down, and the loop then exits only
+	        // with the IOException once terminate is set.
+	        checkReadTimeout();
 	    }
 	  }
+
+	/**
+	 * Closes the whole socket if the current read has waited longer than readTimeout since
+	 * lastReadTime. Does nothing while the timeout is 0.
+	 */
+	private void checkReadTimeout() throws IOException {
+		long timeout = readTimeout;
+		if (timeout > 0 && System.currentTimeMillis() - this.lastReadTime > timeout) {
+			impl.close();
+		}
+	}
 
 	public void putFrame(byte[] frame) {
 		frameBuffer.addElement(frame);
@@ -133,9 +165,12 @@
 	      return tempStream.read(b, off, len);
 	    }
 	    if (bytesInBof == 0) {      
+	      this.lastReadTime = System.currentTimeMillis();
 	      do {
 	    	  if (terminate) throw new IOException("Stream closed");
 			  Thread.yield();
+			  // Same timeout as read(); a frame that arrived during the yield is served instead.
+			  if (frameBuffer.size() == 0) checkReadTimeout();
 		  } while ((!(frameBuffer.size() > 0)));
 	      bof = (byte[])frameBuffer.elementAt(0);
 	      frameBuffer.removeElementAt(0);
